The project report detail screen can hang on its loading dialog. If the server answers with code 0 but the record cannot be read (the result is missing or malformed, or parsing yields nothing), the "获取数据中..." dialog never closes and the user gets no message. When the request itself fails, the user always sees the same "获取数据失败", whether the phone is offline or the server returned an error. Every failed load should close the dialog and say what went wrong: unreadable data, no network, or a server error with its status. A bad response should also never leave the screen without a detail record.

In getData, the onSuccess callback checks `response.getInt("code") == 0` and assigns `ParseJson.getXmsbDetail(response.getJSONObject("result"))` straight to mBean. Only when that bean is non-null does it dismiss Dialog and post message 2. If the parser returns null, nothing dismisses the loading dialog and the user sees no toast. mBean is also left null, although the field comment says it starts as an empty bean so that onClick can check the photo list safely. The catch for JSONException only prints the stack trace, so a body without "code", or a code-0 body without a "result" object, leaves the dialog spinning for good.

Take `{"code":0}` as an example. Today getJSONObject("result") throws, the catch logs it, and the screen stays behind the loading dialog indefinitely. After the fix the same response dismisses the dialog and shows "数据解析失败". If ParseJson returns null for a present but empty result, the current code sets mBean to null and hangs. The fixed code parses into a local bean first, dismisses the dialog either way, and assigns mBean only when the result is non-null. Otherwise it shows the same parse message and keeps the previous bean. setData and the thumbnail taps therefore never see a null mBean.

I considered keeping the assignment to mBean and adding an else branch. That would still leave the field null, and the null-bean trap in onClick would remain. The local variable is the smallest change that keeps the field's documented promise. The non-zero code branch is already correct: it dismisses the dialog and shows the text from getValue.toFormartHttp. I leave it as it is. If a JSONException fires from the getInt call inside that branch, the catch dismisses the dialog a second time. A dismiss on a dialog that is already closed does nothing, so this is harmless.

The two onFailure overloads share a body that dismisses the dialog and shows "获取数据失败". The message says nothing useful. With AsyncHttpClient, a status code of 0 almost certainly means no response arrived at all, usually because there was no connectivity. I move the shared part into one private helper, showLoadFailure, which takes the status code. Both overloads keep their own Log.i lines and call the helper, so the two paths cannot drift apart.

The helper has three cases. A status of 0 shows "获取数据失败，请检查网络连接". A 2xx status shows "数据解析失败". JsonHttpResponseHandler probably reports a successful response whose body is not valid JSON through the JSONObject onFailure overload with the real 2xx code, and in that case the problem is the data, not the transfer. Any other status shows "获取数据失败（" + statusCode + "）", for example "获取数据失败（500）" for a server error. The plain "获取数据失败" prefix stays, so the familiar wording is still there. A user who is offline today sees "获取数据失败"; after the fix they see the hint to check the network.

I am not adding a retry or any other new behaviour. The task is only that every failure ends with the dialog closed and a message that matches the cause. The request parameters, the URL and the handling of code 0 versus other codes stay the same, so nothing the server relies on changes. Message 2 is still posted only for a usable bean, which means setData runs only on real data.

I also need to update the comment on mBean. It currently says getData replaces the bean with the parsed result, and after the fix that happens only for a non-null result. The comment above the failure overloads says both show the same toast. That is no longer true, and it should now point to the shared helper and the status-based text.

A test should cover these cases. A code-0 response without "result" must leave no loading dialog showing and must keep the previous mBean non-null. A response whose parse yields null must behave the same way. A failure with status 0 must produce the network hint. A failure with status 500 must produce the message with "（500）". A code-0 response with a valid result must still post message 2 and fill the text fields.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Starts as an empty bean so that onClick can check the photo list before data arrives.
-	 * getData replaces it with the parsed result, and setData and onClick both read it.
+	 * getData replaces it only with a non-null parsed result, so setData and onClick always read a
+	 * bean.
 	 */
 	private XmsbDetailBean mBean = new XmsbDetailBean();
 	private boolean isFristTime = true;
@@ -257,12 +258,15 @@
 					// A code of 0 means success. For any other code, getValue.toFormartHttp turns
 					// it into the toast text.
 					if (response.getInt("code") == 0) {// 正确返回
-						mBean = ParseJson.getXmsbDetail(response.getJSONObject("result"));
-						// Only a non-null parsed bean dismisses the loading dialog and posts
-						// message 2.
-						if (mBean != null) {
-							Dialog.dismiss();
+						XmsbDetailBean bean = ParseJson.getXmsbDetail(response.getJSONObject("result"));
+						Dialog.dismiss();
+						// Only a non-null parsed bean replaces mBean and posts message 2; otherwise
+						// the previous bean stays so onClick never reads a null bean.
+						if (bean != null) {
+							mBean = bean;
 							mHandler.sendEmptyMessage(2);
+						} else {
+							showShort("数据解析失败");
 						}
 					} else {
 						Dialog.dismiss();
@@ -270,28 +274,45 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing "code" or "result" must not leave the loading dialog showing.
+					Dialog.dismiss();
+					showShort("数据解析失败");
 				}
 			};
 
 			// JsonHttpResponseHandler calls this overload when the error body is plain text and
-			// the next one when it is JSON. Both dismiss the dialog and show the same toast.
+			// the next one when it is JSON. Both hand the status to showLoadFailure, which dismisses
+			// the dialog and picks the toast text.
 			public void onFailure(int statusCode, Header[] headers, java.lang.String responseString,
 					Throwable throwable) {
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				Dialog.dismiss();
-				showShort("获取数据失败");
+				showLoadFailure(statusCode);
 			};
 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				Log.i("statusCode", statusCode + "");
 				Log.i("throwable", throwable + "");
-				Dialog.dismiss();
-				showShort("获取数据失败");
+				showLoadFailure(statusCode);
 			};
 		});
+	}
+
+	/**
+	 * Dismisses the loading dialog after a failed request. Status 0 means no response arrived, a
+	 * 2xx status means the body could not be read, and any other status is shown to the user.
+	 */
+	private void showLoadFailure(int statusCode) {
+		Dialog.dismiss();
+		if (statusCode == 0) {
+			showShort("获取数据失败，请检查网络连接");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			showShort("数据解析失败");
+		} else {
+			showShort("获取数据失败（" + statusCode + "）");
+		}
 	}
 
 	@Override
